When live barrage messages arrive while BarragePresent still has entries queued, they join the end of the queue and nothing older is ever dropped; the cap of 15 covers only the past-message path. Since queued entries are shown one per call, a busy chat can leave the overlay further and further behind the conversation. Let the code that owns a BarragePresent choose how long the queue may get when live messages join it, with the oldest entries giving way to the newest. If nothing is chosen, behaviour must stay exactly as it is today. Both message types must follow the choice.

Both addData overloads end in the same routing. A past entry goes into mTempBarrageList if it is not already there, and when the queue holds MAX_TEMP_LIST_SIZE entries or more, the one at index 0 is removed first. A live entry joins that queue only while the queue is non-empty; otherwise it goes to addToList and is displayed at once.

The gap is in the live half. When the queue has something in it, the live entry is checked for duplicates and added, with no size check at all. The field comment says as much: the cap of 15 applies only on the past-message path. So the queue has a bound for history and none for the traffic that keeps coming during a meeting.

That matters because of how the queue empties. startShowTempList moves one entry per call, so if live messages arrive faster than it is called, the backlog grows and each new message waits behind all the earlier ones. The branch also sustains itself: as long as one entry is queued, every live message is queued too. For an overlay that is meant to follow the conversation, showing recent messages is probably worth more than showing every one late.

I don't want to simply apply the cap of 15 to live messages. That would silently discard messages that are displayed today, and whether that is acceptable depends on the screen. It should be a choice made by the owner of the object, so I add setLiveQueueLimit, backed by a field that starts at 0, where 0 or a negative value means no bound. An owner that never calls it gets the present behaviour. The barrage view already sets its listener on the object right after creating it, so a setter fits the way the class is used.

Another option is to move several entries per call once the backlog is long. That keeps every message, but it alters the pace of the display, and that pace probably belongs to whatever schedules the calls. Dropping the oldest entry is already this class's answer when history overflows, so using the same rule for live messages adds no second policy for a reader to learn.

The routing is written out twice, once per message type, and the new rule would have to go into both copies. I would rather have one copy, so the block moves into a private routeEntry that takes the built entity and the past flag, and each overload ends by calling it. The order of the checks stays the same, and the comments explaining the arrival order and the 16th past entry move with the code. With a single path, the two message types cannot drift apart on the limit.

Take a limit of 3, a queue of a, b, c and a live message d. Under the present lines the queue becomes a, b, c, d, and the next live message makes it five long. With the limit set, a is removed and the queue becomes b, c, d. With no limit set, the new lines give a, b, c, d, the same as now.

The limit can also be lower than what is already queued. Suppose 15 past entries are waiting and the limit is 5. Removing a single entry per arrival would hold the queue at 15, so the eviction is a loop: it removes 11, leaving 4, and the new message makes 5. With a limit of 1 the loop empties the queue and the new entry is then added, so a live message that joins the queue never leaves it empty. The setter itself trims nothing; the bound takes effect when the next live message is queued, and its comment says so.

The eviction sits inside the duplicate check, so a live message that is already queued pushes nothing out. The past path keeps its own cap of 15 and ignores the new limit, which means history loaded later can still take the queue above a smaller limit until a live message joins. I accept that, because the setting is about live traffic. The barrage view passes a flag called fromMyself in the past position, so I expect messages carrying a true value there to keep following the cap of 15.

Tests should pin down the default first: with no limit, live messages behind a queued entry all stay in order. Then they should cover the limit of 3 through both overloads, the drop from 15 to 5, a duplicate that evicts nothing, and zero and negative values meaning no bound. One more case should check that a live message still goes straight to display when the queue is empty, whatever the limit is. The class comment and the queue's field comment also need to mention the limit, since the present wording says live messages never remove older ones.

@@ -3,6 +3,7 @@
  * which tip to show. Incoming messages of two types are turned into BarrageEntity objects. Past
  * messages, and live ones that arrive while entries are still queued, go to a temp queue;
  * otherwise they are added straight to the display list and reported through OnDataChangeListener.
+ * setLiveQueueLimit can bound the backlog that live messages build up in that queue.
  * startShowTempList moves one queued entry per call into the display list. canInput and
  * getInputTip both read the local member's info and the meeting's group chat permissions from the
  * active meeting handler.
@@ -35,10 +36,15 @@
     private final List<BarrageEntity> mBarrageList = new ArrayList<>();
     /**
      * Queue of entries waiting to be shown, oldest first. The cap of 15 applies only on the
-     * past-message path; live messages queued behind it are added without removing older ones.
+     * past-message path; live messages queued behind it remove older ones only when
+     * mLiveQueueLimit is set.
      */
     private final List<BarrageEntity> mTempBarrageList = new ArrayList<>();
     private static final int MAX_TEMP_LIST_SIZE = 15;
+    /**
+     * Longest the queue may be after a live message joins it; 0 or less means no bound.
+     */
+    private int mLiveQueueLimit = 0;
     private OnDataChangeListener mOnDataChangeListener;
 
     public List<BarrageEntity> getBarrageList() {
@@ -92,6 +98,28 @@
         }
         barrageEntity.setContentType(data.getSubType());
         barrageEntity.setIsPlayed(false);
+        routeEntry(barrageEntity, past);
+    }
+
+    /**
+     * Same routing as the other overload, with the message uid as the id and the content used as
+     * is.
+     */
+    public void addData(MeetingChatMessage data, boolean past) {
+        BarrageEntity barrageEntity = new BarrageEntity();
+        barrageEntity.setId(data.getUid());
+        barrageEntity.setDisplayName(data.getSenderDisplayName());
+        barrageEntity.setContent(data.getContent());
+        barrageEntity.setContentType(data.getContentType());
+        barrageEntity.setIsPlayed(false);
+        routeEntry(barrageEntity, past);
+    }
+
+    /**
+     * Sends an entry to the queue or straight to display. An entry that is already queued is
+     * ignored and pushes nothing out.
+     */
+    private void routeEntry(BarrageEntity barrageEntity, boolean past) {
         // Worked example: with 15 distinct past entries queued, a 16th removes index 0, the
         // oldest, and is then appended, so the queue stays at 15.
         if (past) {
@@ -106,35 +134,10 @@
             // straight to display, so they appear after the queued ones and keep arrival order.
             if (mTempBarrageList.size() > 0) {
                 if (!mTempBarrageList.contains(barrageEntity)) {
-                    mTempBarrageList.add(barrageEntity);
-                }
-            } else {
-                addToList(barrageEntity);
-            }
-        }
-    }
-
-    /**
-     * Same routing as the other overload, with the message uid as the id and the content used as
-     * is.
-     */
-    public void addData(MeetingChatMessage data, boolean past) {
-        BarrageEntity barrageEntity = new BarrageEntity();
-        barrageEntity.setId(data.getUid());
-        barrageEntity.setDisplayName(data.getSenderDisplayName());
-        barrageEntity.setContent(data.getContent());
-        barrageEntity.setContentType(data.getContentType());
-        barrageEntity.setIsPlayed(false);
-        if (past) {
-            if (!mTempBarrageList.contains(barrageEntity)) {
-                if (mTempBarrageList.size() >= MAX_TEMP_LIST_SIZE) {
-                    mTempBarrageList.remove(0);
-                }
-                mTempBarrageList.add(barrageEntity);
-            }
-        } else {
-            if (mTempBarrageList.size() > 0) {
-                if (!mTempBarrageList.contains(barrageEntity)) {
+                    // A loop, because the queue may already be longer than the limit.
+                    while (mLiveQueueLimit > 0 && mTempBarrageList.size() >= mLiveQueueLimit) {
+                        mTempBarrageList.remove(0);
+                    }
                     mTempBarrageList.add(barrageEntity);
                 }
             } else {
@@ -271,6 +274,15 @@
         return "";
     }
 
+    /**
+     * Bounds the queue when a live message joins it: the oldest entries are dropped until the
+     * new one fits within the limit. Zero or a negative value means no bound, which is the
+     * default. Nothing is trimmed here, only when the next live message is queued.
+     */
+    public void setLiveQueueLimit(int limit) {
+        mLiveQueueLimit = limit;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
